The number field only has a lower limit, and it is fixed at 0 with no way to change it. Stepping up with add or addQuick has no limit at all: holding the plus control keeps counting for as long as it stays pressed, and add on the largest int wraps around to a negative number. A value typed into the popup is also accepted whatever its size. Screens that need a range, such as a quantity from 1 to 99, cannot express one. The field should accept a configurable lower and upper bound that single steps, held steps and typed values all respect.

Today the lower bound is the private field `min`, initialised to 0, and nothing outside the class can change it. `del` returns without touching the text when the parsed value is at or below `min`, and `delQuick` checks `i[0] > min` before each decrement and returns once the check fails. The upward direction has no counterpart. `add` parses the text and writes back `Integer.parseInt(s) + 1` unconditionally. `addQuick` loops while the view is pressed, sleeps 100 ms and increments, with no ceiling. The field's own comment already says so: "add and addQuick have no bound."

This causes two problems. The first is practical. A caller that wants a range for a count, a size or a copy number has no way to set one, and has no way to move the lower limit off 0. The second is an edge case that follows from the arithmetic. With text "2147483647", `add` computes `Integer.MAX_VALUE + 1`, which overflows to -2147483648 and is shown as is. Nothing catches it, because the overflow throws no exception.

The popup has the same gap. `onDismiss` trims the typed text and, if it is not empty, writes back `String.valueOf(Integer.parseInt(s))`. That normalises "007" to "7", but a typed value is never compared with `min`. Even the one bound that exists can be bypassed by typing, provided the input filter lets such a value through.

I want one notion of range that every path obeys: the single steps, the held steps and typed input. I'll add a `max` field next to `min`, defaulting to `Integer.MAX_VALUE`. I'll also add `getMin`/`setMin` and `getMax`/`setMax` so callers can configure both bounds. The default for `max` keeps upward stepping effectively unbounded, as it is today. It also turns the overflow case into a no-op: at "2147483647", `add` now sees `i >= max` and returns.

For `add`, I'll make it mirror `del` exactly. It parses into an int, returns when `i >= max`, and otherwise writes `i + 1`. The non-integer case still reaches the same catch and toast, so that message and behaviour stay as they are. As a worked example with `max` set to 10, text "10" stays "10" and "3" becomes "4". With the default `max`, "3" still becomes "4", exactly as now.

For `addQuick`, I'll copy the shape `delQuick` already uses: check the bound first, then step, and return once the bound is reached, even if the view is still held. I'll keep the existing order of sleeping 100 ms and then incrementing, so the pacing doesn't change. Only the check `value[0] < max` goes in front. Starting from "7" with `max` 10, holding the control sends "8", "9" and "10", and the thread then ends. Under the present lines it would keep sending "11", "12" and so on for as long as the view is pressed. The thread reads `max` directly, as `delQuick` reads `min`. Bounds are expected to be set up front, so I don't think a captured copy is worth the inconsistency.

I also considered rejecting typed values outside the range with a toast, the way unparsable input is handled. That would need a new message string, and it would throw away input that has an obvious nearest valid value. So `onDismiss` will clamp instead. A typed value below `min` becomes `min` and one above `max` becomes `max`, and values inside the range are written back normalised as before. With `max` 5, typing "9" gives "5". Typing "007" still gives "7". Empty input still keeps the current text, and "1.5" still shows the existing toast. One consequence is intended: with the default `min` of 0, a typed negative number, if the filter ever allows one, now becomes "0" rather than being accepted.

The setters need a rule for inconsistent ranges. If a caller sets `max` below the current `min`, `add` would refuse to move and `del` would refuse to move, but the popup clamp would behave oddly. My rule is that `setMin` raises `max` when the new minimum is above it, and `setMax` lowers `min` when the new maximum is below it. The range then never becomes empty, and the last call wins, which is easy to predict. I considered throwing `IllegalArgumentException`, but nothing else in this view throws for configuration. Keeping the pair consistent also means calling `setMin(1)` and then `setMax(99)` works in either order as long as the numbers are sensible.

I won't make the setters rewrite the current text when it falls outside the new range. The text may not be an integer at all, the steppers already handle out-of-range values gracefully, and changing the text behind a caller's back would be a surprising side effect. If the text is "15" and `max` becomes 10, `add` does nothing and `addQuick` writes back "15" and ends immediately. `del` steps down to "14", and a later popup entry is clamped. That seems acceptable, and I'll say in the setter comment that the text is left as it is.

Comments need mending so they stay true. The class header currently says add and del step by one and only del stops at `min`. I'll update it to mention `max`, the clamping of typed input and the two setters. The `min` field comment says add and addQuick have no bound, which becomes false. The `onDismiss` comment describes the write-back, so it needs the clamp and an example. The `addQuick` loop comment should mention the early return at `max`. The `add` doc comment should say it does nothing at or above `max`.

Nothing a caller uses today changes shape. The constructors are untouched, so creating the view from an activity with the one-argument constructor, as a dialog test does, still compiles and behaves the same. `add`, `addQuick`, `del` and `delQuick` keep their signatures. With default bounds, their results differ only in the overflow case, which was already wrong. `del` and `delQuick` need no change because they already respect `min`. The handler, message code and "key" bundle entry stay as they are.

A test should pin down several things. With default bounds, `add` on "3" gives "4". With `setMax(10)`, `add` on "10" leaves "10". At "2147483647" with the default max, `add` leaves the text unchanged instead of wrapping. `setMin(5)` followed by `del` on "5" leaves "5". `setMax(3)` after `setMin(5)` makes `getMin` return 3. `setMin(8)` after `setMax(4)` makes `getMax` return 8. For the popup, typing "9" with max 5 and dismissing should give "5", and "007" should still give "7".

The held-step path is harder to test because it depends on `isPressed` and a background thread. A test can press a view, call `addQuick` from "8" with `max` 10, and wait. The handler should then have delivered "9" and "10" and nothing beyond, even though the view is still pressed.

@@ -1,10 +1,11 @@
 /*
  * Shows an integer as text and lets the user change it, either by tapping to open a popup editor
  * or through step methods called by other controls. The popup is built on the first tap and
- * reused; when it closes, valid input replaces the text and the keyboard is hidden. add and del
- * step by one, and del stops at min. addQuick and delQuick keep stepping every 100 ms on a
- * background thread while a given view stays pressed, sending each value to handler, which calls
- * setText.
+ * reused; when it closes, valid input is held within [min, max] and replaces the text, and the
+ * keyboard is hidden. add and del step by one; add stops at max and del stops at min. addQuick
+ * and delQuick keep stepping every 100 ms on a background thread while a given view stays
+ * pressed, sending each value to handler, which calls setText. Both bounds can be set with
+ * setMin and setMax.
  */
 package com.dorvatro.tianxin.biaoqianedit.customview.edit;
 
@@ -37,10 +38,17 @@
     private EditText editText;
 
     /**
-     * Lower bound for del and delQuick: del changes nothing at or below it, and delQuick stops
-     * once it gets there. add and addQuick have no bound.
+     * Lower bound for del, delQuick and typed input: del changes nothing at or below it, delQuick
+     * stops once it gets there, and a smaller typed value is raised to it.
      */
     private int min = 0;//小于min不能再小了
+
+    /**
+     * Upper bound for add, addQuick and typed input: add changes nothing at or above it, addQuick
+     * stops once it gets there, and a larger typed value is lowered to it. The default leaves
+     * stepping unbounded in practice and keeps add from overflowing.
+     */
+    private int max = Integer.MAX_VALUE;
 
     /**
      * Created without a Looper argument, so it runs on the thread that built the view. The quick
@@ -71,6 +79,36 @@
     public PopupNumEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOnClickListener(this);
+    }
+
+    public int getMin() {
+        return min;
+    }
+
+    /**
+     * Sets the lower bound. If it is above the current upper bound, the upper bound is raised to
+     * match, so the range never becomes empty. The current text is left as it is.
+     */
+    public void setMin(int min) {
+        this.min = min;
+        if (max < min) {
+            max = min;
+        }
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Sets the upper bound. If it is below the current lower bound, the lower bound is lowered to
+     * match, so the range never becomes empty. The current text is left as it is.
+     */
+    public void setMax(int max) {
+        this.max = max;
+        if (min > max) {
+            min = max;
+        }
     }
 
     @Override
@@ -96,13 +134,20 @@
             mNormalPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    // Empty input keeps the current text. Otherwise the input is parsed and
-                    // written back normalized, for example "007" becomes "7". Input that does not
-                    // parse, such as "1.5", shows a toast and keeps the old text.
+                    // Empty input keeps the current text. Otherwise the input is parsed, held
+                    // within [min, max] and written back normalized, for example "007" becomes
+                    // "7" and, with max 5, "9" becomes "5". Input that does not parse, such as
+                    // "1.5", shows a toast and keeps the old text.
                     String s = editText.getText().toString().trim();
                     if (!TextUtils.isEmpty(s)) {
                         try {
-                            setText(String.valueOf(Integer.parseInt(s)));
+                            int typed = Integer.parseInt(s);
+                            if (typed < min) {
+                                typed = min;
+                            } else if (typed > max) {
+                                typed = max;
+                            }
+                            setText(String.valueOf(typed));
                         } catch (Exception e) {
                             Toast.makeText(getContext(), R.string.shuRuLeCuoWDSZ, Toast.LENGTH_SHORT).show();
                             setText(getText());
@@ -129,13 +174,20 @@
 
 
     /**
-     * Text that is not an integer only raises a toast and is left unchanged.
+     * Text that is not an integer only raises a toast and is left unchanged. At or above max
+     * nothing changes, mirroring del at min.
      */
     public void add() {
         String s = getText().toString().trim();
         try {
-            String str = String.valueOf(Integer.parseInt(s) + 1);
-            setText(str);
+            int i = Integer.parseInt(s);
+            // With max 10, text "10" stays "10" and "3" becomes "4".
+            if (i >= max) {
+                return;
+            } else {
+                String str = String.valueOf(i + 1);
+                setText(str);
+            }
         } catch (Exception e) {
             Toast.makeText(getContext(), R.string.cuoWuDeShuZ, Toast.LENGTH_SHORT).show();
         }
@@ -153,18 +205,24 @@
                 public void run() {
                     // Each pass sleeps 100 ms and then adds one, so holding the view for about
                     // half a second adds roughly five; releasing it ends the loop at the next
-                    // check.
+                    // check. The value never passes max: starting from "8" with max 10, it sends
+                    // 9, then 10, then returns even if the view is still pressed, as delQuick
+                    // does at min.
                     while (view.isPressed()) {
                         try {
-                            Thread.sleep(100);
-                            value[0] = value[0] + 1;
-                            Message msg = new Message();
-                            msg.what = 1;
-                            Bundle bundle = new Bundle();
-                            bundle.putString("key", String.valueOf(value[0]));
-                            msg.setData(bundle);
-                            // 切回主线程更新文字
-                            handler.sendMessage(msg);
+                            if (value[0] < max) {
+                                Thread.sleep(100);
+                                value[0] = value[0] + 1;
+                                Message msg = new Message();
+                                msg.what = 1;
+                                Bundle bundle = new Bundle();
+                                bundle.putString("key", String.valueOf(value[0]));
+                                msg.setData(bundle);
+                                // 切回主线程更新文字
+                                handler.sendMessage(msg);
+                            } else {
+                                return;
+                            }
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
